When a test in the transfer bill list suite goes wrong, its helpers fail with bare index errors. This happens when a click is refused, so no form or confirm appears, or when a bill row is given an unpaired field name. The failure gives no hint of the cause. These cases should fail with a message that says what was missing and, for a refused click, which tips the plugin showed instead.

Three small helpers carry most of the failure diagnosis in this test class, and none of them explains itself. `last(v)` reads `v.shownForms.get(v.shownForms.size() - 1)`, and `confirm(v)` does the same on `v.confirms`. If the plugin refuses a click and shows a tip instead, the list is empty and the get fails on index -1. The result is probably an IndexOutOfBoundsException like "Index -1 out of bounds for length 0". Nothing in that says whether a form or a confirm was expected, and nothing shows the tip that explains the refusal. `bill` walks each row array in steps of two. A row such as row("state") with a missing value therefore dies on `r[i + 1]` with an ArrayIndexOutOfBoundsException for index 1. That message does not name the bill or the field.

For `last` and `confirm` I want a proper test failure rather than a stray runtime exception. Each helper gets an `assertFalse` on the emptiness of its list, with a message supplier that names what is missing and appends `v.tips`. The tips are the useful extra: the plugin answers a refused click with a tip, for example "请选择单条数据进行处理。" for changepaychannel with two bills. An empty `last(v)` after such a click now reports "No form has been shown yet; tips so far: [请选择单条数据进行处理。]". I use the Supplier form so the string is built only on failure. JUnit's assertFalse already comes in through the static wildcard import, so no import is needed. I prefer this to returning null or an Optional, because every caller dereferences the result at once and would only move the crash.

For `bill`, an unpaired row is a mistake in the test, not a plugin failure, so an IllegalArgumentException fits better than an assertion. I check all rows in a separate loop before any entry row is created. A malformed call then neither half-builds the bill nor reaches `DataStore.save`. The message names the entity, the bill number, the element count and the dangling key. For bill(UP, "P1", ..., row("state")) it reads "Row for fca_transupbill bill P1 has an odd number of elements (1); field state has no value." I print the key with string concatenation rather than List.of, so null values in other rows cannot trip the message itself.

Both comments that promise the old exceptions become false and need rewriting. These are the javadoc on `last` that says it throws IndexOutOfBoundsException, and the note in `bill` about ArrayIndexOutOfBoundsException on the last key. The javadoc on `confirm` gains a sentence about the new failure. `open` pairs its parameters the same way, but it is not in scope here.

Passing tests are unaffected. Every existing call to `last` and `confirm` comes after a form or confirm has been recorded, and every row passed today has an even length. So the added checks change only what a broken test reports, not what a working one sees. A quick manual check would show the new messages. Calling `last` on a freshly opened list should give the no-form failure with an empty tip list. Passing row("state") to `bill` should give the IllegalArgumentException text above.

@@ -58,8 +58,16 @@
         b.set("sourcetype", source);
         b.set("isvoucher", voucher);
         // Each row array alternates field name and value, so row("state", "normal",
-        // "acttradedate", d) sets two fields on one entry row; an odd-length array throws
-        // ArrayIndexOutOfBoundsException on its last key.
+        // "acttradedate", d) sets two fields on one entry row. An odd-length array is rejected
+        // with IllegalArgumentException naming the bill and the key left without a value, before
+        // any row is added.
+        for (Object[] r : rows) {
+            if (r.length % 2 != 0) {
+                throw new IllegalArgumentException("Row for " + entity + " bill " + billno
+                        + " has an odd number of elements (" + r.length + "); field "
+                        + r[r.length - 1] + " has no value.");
+            }
+        }
         for (Object[] r : rows) {
             // addNew gives the row its 1-based seq, so rows keep the order they are passed in.
             DynamicObject e = b.getDynamicObjectCollection("entrys").addNew();
@@ -114,17 +122,21 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when no form has been shown yet.
+     * The most recently shown form. Fails the test, listing the tips shown so far, when no form
+     * has been shown yet, since a refused click usually leaves a tip instead.
      */
     private static FormShowParameter last(ListView v) {
+        assertFalse(v.shownForms.isEmpty(), () -> "No form has been shown yet; tips so far: " + v.tips);
         return v.shownForms.get(v.shownForms.size() - 1);
     }
 
     /**
      * Element 0 of a confirm is its title; element 1, read directly in some tests, holds the
-     * detailed message.
+     * detailed message. Fails the test, listing the tips shown so far, when no confirm has been
+     * raised yet.
      */
     private static String confirm(ListView v) {
+        assertFalse(v.confirms.isEmpty(), () -> "No confirm has been raised yet; tips so far: " + v.tips);
         return (String) v.confirms.get(v.confirms.size() - 1)[0];
     }
 
